An FAQ row can be opened and closed by tapping its question or its arrow, but nothing outside the row learns that this happened. A screen that shows several rows cannot react when one opens, for example to close the others so only one answer is open at a time, or to scroll the opened answer into view. The expanded state can also only be read through the raw public field. Screens should be able to subscribe to open and close events on a row and to ask a row whether it is currently open.

Right now toggleExpanded is the only place where a row visibly changes state. It flips the expanded field, sets the answer view to VISIBLE or GONE, and switches the arrow between arrow_up and arrow_down_24. Both click listeners that inflateView attaches, one on the question text and one on the arrow image, end up calling faqView.toggleExpanded(). So every user-driven open or close passes through this one method, and the method ends without telling anyone.

The gap follows from that. The listeners are the only objects wired to the clicks, and they belong to the row itself. A screen holding several FaqView instances has no hook. It could read the public expanded field, but only by polling, and it would never know when to check. Anything like an accordion, analytics on which questions get opened, or scrolling to the opened answer has nothing to attach to.

I want a small callback that the row owns. I'll nest an OnExpandedChangeListener interface in FaqView with one method, onExpandedChanged(FaqView view, boolean expanded). I'll keep one private field for the registered listener, set through setOnExpandedChangeListener. Passing the view lets a single listener instance serve many rows, which is exactly the accordion case. Passing the new boolean saves the listener from reading back into the row.

The code suggests an alternative: hook into the existing click listeners instead, since they already receive the FaqView. That would put the notification in classes shared with other wiring and would still leave the row unable to report. It would also split the event across two listener classes, one for the question and one for the arrow. Reporting from inside toggleExpanded covers both click paths at once, and also any direct call to toggleExpanded from code.

Where the callback fires matters. Both branches of toggleExpanded update the field, then the answer visibility, then the arrow icon. I'll call a private notifyExpandedChanged() right after setImageResource in each branch. By then the flag, the answer and the arrow all agree, so a listener that inspects the row sees the finished state. The call sits after the uninitialized-property checks, so a row whose views were never assigned still throws exactly as before and never reports a change it didn't make.

setExpanded needs a decision. Its comment says it only stores the flag without touching the views, so the next toggleExpanded acts on the stored value rather than on what is shown. Reporting from setExpanded would announce a state the screen doesn't display, and a listener reacting to it, say by collapsing another row, would act on something the user can't see. So setExpanded stays silent, and I'll extend its comment to say so. That keeps its documented contract and matches the rule that a report means the visible row changed.

Alongside the listener I'll add isExpanded(), which returns the field. An accordion listener that gets (rowA, true) needs to find the other rows that are open before it toggles them, and calling toggleExpanded on a closed row would open it. The public field already allows this, but a getter next to the listener setter is the natural way to pair it. The field itself stays public and unchanged, because other code reads the row's public fields directly and that has to keep compiling.

notifyExpandedChanged copies the field into a local before testing it for null. If the listener replaces or clears itself during the callback, the current call still finishes on the instance it started with. No listener set is the default, so a row nobody subscribes to behaves exactly as it does today: same visibility, same drawable, same order of work.

One edge case is reentrancy. A listener that calls toggleExpanded on the same view it was told about would flip it back and get called again, without end. Toggling other rows is fine, because each call reports for its own view and a collapse doesn't reopen the sender. I'll say in the listener's javadoc that it is told after the row already shows the new state. I'll leave it to the accordion pattern to toggle only the other rows rather than add a guard flag that would quietly swallow reports.

Take an example. A freshly built row starts with expanded false and a hidden answer. Today, a performClick on questionTextView leaves expanded true, the answer VISIBLE and the arrow on arrow_up, and nothing else happens. With the listener registered, the same click produces those same three effects and then calls onExpandedChanged(row, true). A following performClick on expandImageView takes the other branch. Today it gives expanded false, GONE and arrow_down_24. With the change it then also calls onExpandedChanged(row, false). Suppose setExpanded(true) is called on a collapsed row. Before and after, the field becomes true, the views stay as they are, and no report is made.

Comments need mending as well. The class header describes toggleExpanded as flipping the flag, toggling the answer and swapping the icon, so it should now mention the report to the listener. The javadoc on toggleExpanded walks through the two alternating calls, so it should say that each call ends by notifying the listener with the new value.

A test should pin down a few things. It should register a recording listener, click the question text, and check that the listener received the row itself and true. It should then click the arrow image and check for false, so both click paths are covered. It should call setExpanded and confirm no further report arrives, clear the listener with null and confirm clicks stop reporting, and check that isExpanded agrees with the visibility checks that already exist for answerTextView.

@@ -2,9 +2,9 @@
  * Expandable question-and-answer row built from XML. The constructor reads the question and answer
  * text from styled attributes, then inflateView adds the child views. inflateView also sets their
  * text and attaches click listeners to the question text and the arrow image, each given this
- * view. toggleExpanded flips the expanded flag, shows or hides the answer and swaps the arrow
- * icon. The view fields are assigned only in inflateView, so toggleExpanded relies on construction
- * having finished.
+ * view. toggleExpanded flips the expanded flag, shows or hides the answer, swaps the arrow icon
+ * and then reports the new state to the expansion listener, if one is set. The view fields are
+ * assigned only in inflateView, so toggleExpanded relies on construction having finished.
  */
 package com.zenbebex.speedvpnpro.view;
 
@@ -37,6 +37,21 @@
     public TextView answerTextView;
     public TextView questionTextView;
     public ImageView expandImageView;
+
+    /**
+     * Told about every change that toggleExpanded makes. Null means nobody is listening.
+     */
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    /**
+     * Receives the new expanded state each time a question row opens or closes, for example so a
+     * screen can keep only one answer open at a time. It is called after the answer and the arrow
+     * already show the new state. Toggling other rows from here is fine; toggling the reported
+     * row again would report again without end.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(FaqView view, boolean expanded);
+    }
 
     public FaqView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -82,7 +97,8 @@
 
     /**
      * Starting from false, a call sets true, shows the answer and uses arrow_up; the next call
-     * sets false, hides the answer and uses arrow_down_24.
+     * sets false, hides the answer and uses arrow_down_24. Each call ends by notifying the
+     * expansion listener, if one is set, with the new value.
      */
     public final void toggleExpanded() {
         if (this.expanded) {
@@ -100,6 +116,7 @@
                     throw null;
                 }
                 imageView.setImageResource(R.drawable.arrow_down_24);
+                notifyExpandedChanged();
             }
         } else {
             this.expanded = !this.expanded;
@@ -113,6 +130,7 @@
                     throw null;
                 }
                 imageView.setImageResource(R.drawable.arrow_up);
+                notifyExpandedChanged();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("answerTextView");
                 throw null;
@@ -164,12 +182,32 @@
 
     /**
      * Only stores the flag without touching the views, so the next toggleExpanded acts on this
-     * value rather than on what is shown.
+     * value rather than on what is shown. The expansion listener is not told, because nothing
+     * visible changes.
      */
     public final void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
 
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Registers the listener that toggleExpanded reports to, replacing any earlier one. Passing
+     * null stops the reports.
+     */
+    public final void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
+    }
+
+    private void notifyExpandedChanged() {
+        OnExpandedChangeListener listener = this.onExpandedChangeListener;
+        if (listener != null) {
+            listener.onExpandedChanged(this, this.expanded);
+        }
+    }
+
     static {
         DEFAULT_RESOURCE = 0;
     }
